The login that a test stores is kept in static fields, and these outlive the test's application. The next test therefore starts as if that member were still logged in, so results depend on test order. Every test should begin logged out. A failing settle at teardown should also not leave the backend running.

storeLogin writes the member's details into SPUtils and also calls Login.setLogin(true, uid) and sets Login.type. The SPUtils values belong to the application, and Robolectric builds a fresh application for each test. Login's fields are static, though, and Robolectric probably reuses the same loaded classes across tests that share an SDK. So after a test calls startAs(UNICORN, ...), a later test that never calls storeLogin still has Login logged in with uid 4. Its type is whatever member 4's type is. Neither startBackend nor stopBackend touches that state. A launch test that expects the logged-out path could then pass or fail depending on which test ran before it.

I want to clear that state on both sides of each test. In startBackend it covers the first test after some other test class that set Login. In stopBackend it keeps a test from leaving its login behind. One small private helper does the reset, so the two places cannot drift apart. I use setLogin(false, 0) and type 0. Uid 0 is none of the seeded members 1 to 6, and 0 is the value an uninitialised static int holds, so it is probably the value Login starts with. Resetting the values that storeLogin writes into SPUtils is not needed, because those go away with the application.

While I am in stopBackend, I also look at the order there. settle idles the main looper, which runs the app's pending work, and that work can throw. Today an exception there skips server.stop() and the property clearing. The backend then stays up for the rest of the run. Wrapping settle in try with the stop, the property clearing and the login reset in finally keeps teardown complete. The settle failure still reaches the test report, so no check gets looser.

For example, suppose test A calls startAs(HUNTER, ...) and test B then calls startAgain without storing a login. Today B starts with Login logged in as uid 1. After the reset, B starts with uid 0 and not logged in, as a fresh install would. A test that follows a logged-in one and expects the login screen should pin this down.

@@ -51,14 +51,20 @@
         app = RuntimeEnvironment.getApplication();
         // The device's storage card is in place.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No member is logged in until the test stores one.
+        forgetLogin();
     }
 
     @After
     public void stopBackend() {
-        // ButterKnife re-enables clicks from the main looper after each click.
-        settle(100);
-        server.stop();
-        System.clearProperty(BpztApi.SERVER_PROPERTY);
+        try {
+            // ButterKnife re-enables clicks from the main looper after each click.
+            settle(100);
+        } finally {
+            server.stop();
+            System.clearProperty(BpztApi.SERVER_PROPERTY);
+            forgetLogin();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
@@ -152,4 +158,13 @@
         Login.setLogin(true, uid);
         Login.type = type;
     }
+
+    /**
+     * Clears the login that {@link #storeLogin} leaves in the static {@link Login} state, which
+     * outlives the test's application and would otherwise carry into the next test.
+     */
+    private static void forgetLogin() {
+        Login.setLogin(false, 0);
+        Login.type = 0;
+    }
 }
